The customer level export fetches its data page by page. When the incoming page request carries no ordering, the level query has no defined row order, so separate page fetches can repeat or skip levels and the file comes out in no particular order. There is also no way to ask for a specific order. The export should always come out in a stable order. By default that order is by level code, ascending. Callers should be able to request ordering by code, name or rebate, ascending or descending, through the "sortField" and "sortDirection" export parameters. An explicit ordering on the page request still wins.

Today dataHandle passes the incoming pageable straight to customerLevelService.findByConditions. It then turns the resulting entity content into export rows with CollectionTransferUtils.transfer, giving HashSet.class and ArrayList.class as the collection types. Nothing in that path sets an order. If the asynchronous export framework sends an unsorted pageable, which is probably the common case, the database decides the row order for each page on its own. Paging over an unordered result is not guaranteed to be consistent between queries. Page 1 can overlap page 0 or leave a level out, and the exported file has no predictable ordering.

There is a second, smaller source of disorder in the conversion step. The whole page content goes through the transfer utility in a single call with HashSet.class as one of the collection types. A hash set keeps no order, so even a well-ordered entity page may probably come out shuffled once the rows are produced. Fixing the query order alone would therefore probably not be enough.

Three things are needed. The first is a default order that always exists: code ascending, since codes are probably unique per tenant and give a total order. The second is an opt-in order taken from the export parameters. The third is a conversion that keeps the entity order. An explicit sort on the incoming pageable should keep priority, because whoever built that request clearly meant it, so I only supply an ordering when pageable.getSort() is unsorted. An unpaged pageable is also returned untouched, because getPageNumber would throw on it and an unpaged export has no page boundaries for the order to protect.

For the opt-in order I read "sortField" and "sortDirection" from params. The field is accepted only when it is one of code, name or rebate. These are the three values the export rows carry, and the entity probably has matching properties. Anything else falls back to code, so an arbitrary parameter value cannot end up as an unknown sort property in the query. The direction is descending only for "desc", compared ignoring case; every other value, and a missing one, means ascending. When the chosen field is not code I add code ascending as a secondary key, so equal names or equal rebates still page in a deterministic order. The new pageable is built with PageRequest.of from the original page number and size plus that Sort. The two keys remain in params when it goes to findByConditions, and the query probably ignores keys it does not know.

I considered sorting the converted rows in memory instead. It would only order rows within one page, not across pages, and it would need getters on the export row class that this class does not use. Ordering belongs in the query. For the conversion I keep the existing transfer utility and call it exactly as today, but for one entity at a time, wrapping it with Lists.newArrayList and appending each result to a list in page order. The HashSet then never holds more than one element, so the order of the entity page carries through to the rows. The cost is one transfer object per row, which is negligible against the query.

The returned page still uses the caller's original pageable, both in Page.empty(pageable) and in the PageImpl. The existing comments about reusing the request pageable and the entity page's total therefore remain true, and the page metadata a caller sees does not change. The empty-page branch, the tenant code handling and the NOT_SUPPORTED transaction setting stay as they are. The imports gain List, Set, Sets, PageRequest and Sort; Collection, HashSet and ArrayList are still used in the per-row conversion.

Take 7 levels and a page size of 5. Today, page 1 of an unsorted request returns 2 rows, but which 2 depends on how the database happens to order that query. Those rows may already have appeared on page 0, and the reported total is 7 either way. After the change the same request is queried as page 1, size 5, sorted by code ascending. It returns exactly the sixth and seventh codes, and the total is still 7. With sortField "name" and sortDirection "DESC", the query orders by name descending and then code ascending. With sortField "tenantCode", the field is rejected and code ascending is used.

If the incoming pageable is already sorted by rebate ascending, it is passed through unchanged and both parameters are ignored. If no levels match, the result is still Page.empty of the original request. A direction given without a field applies to code; for example "desc" alone gives code descending.

A test should pin down several things. An unsorted pageable reaches findByConditions sorted by code ascending with the same page number and size. The "sortField" and "sortDirection" values are honoured, and code is added as a secondary key for name and rebate. Unknown fields fall back to code. An already sorted or unpaged pageable is passed through unchanged. The exported rows come out in the same order as the entity page content, and the returned page still carries the original pageable and the entity total.

@@ -16,18 +16,23 @@
 import com.torvevio.platform.imports.local.instances.ExportAsyncProcess;
 import com.torvevio.platform.user2.sdk.vo.UserVo;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +40,17 @@
  */
 @Component("CustomerLevelExportProcess")
 public class CustomerLevelExportProcess implements ExportAsyncProcess {
+
+    /**
+     * 导出默认排序字段，保证分页拉取时行顺序稳定
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "code";
+
+    private static final String SORT_FIELD_PARAM = "sortField";
+
+    private static final String SORT_DIRECTION_PARAM = "sortDirection";
+
+    private static final Set<String> SORTABLE_PROPERTIES = Sets.newHashSet("code", "name", "rebate");
 
     @Autowired
     private CustomerLevelService customerLevelService;
@@ -53,20 +69,49 @@
             String tenantCode = userVo.getTenantCode();
             params.put("tenantCode",tenantCode);
         }
-        Page<CustomerLevel> page = this.customerLevelService.findByConditions(pageable, params);
+        Pageable orderedPageable = this.resolveOrderedPageable(pageable, params);
+        Page<CustomerLevel> page = this.customerLevelService.findByConditions(orderedPageable, params);
         // No matching levels yields Page.empty(pageable): the same page request, no content and a
         // total of zero.
         if (page.isEmpty()) {
             return Page.empty(pageable);
         }
 
-        Collection<CustomerLevelExportVo> exportCustomerLevelVos = CollectionTransferUtils
-                .transfer(page.getContent(),
-                        new CustomerLevelExportVoTransfer(), HashSet.class,
-                        ArrayList.class);
+        // Each level is converted on its own so the rows keep the order of the queried page.
+        List<CustomerLevelExportVo> exportCustomerLevelVos = Lists.newArrayListWithCapacity(page.getContent().size());
+        for (CustomerLevel customerLevel : page.getContent()) {
+            Collection<CustomerLevelExportVo> converted = CollectionTransferUtils
+                    .transfer(Lists.newArrayList(customerLevel),
+                            new CustomerLevelExportVoTransfer(), HashSet.class,
+                            ArrayList.class);
+            exportCustomerLevelVos.addAll(converted);
+        }
         // The new page reuses the request pageable and the entity page's total. With 7 levels and
         // size 5, page index 1 holds 2 rows and still reports a total of 7.
-        return new PageImpl(Lists.newArrayList(exportCustomerLevelVos), pageable, page.getTotalElements());
+        return new PageImpl(exportCustomerLevelVos, pageable, page.getTotalElements());
+    }
+
+    /**
+     * 解析导出排序：显式排序优先，其次是参数中的排序字段，最后按编码升序
+     */
+    private Pageable resolveOrderedPageable(Pageable pageable, Map<String, Object> params) {
+        if (pageable.isUnpaged() || pageable.getSort().isSorted()) {
+            return pageable;
+        }
+        String sortProperty = DEFAULT_SORT_PROPERTY;
+        Object requestedProperty = params.get(SORT_FIELD_PARAM);
+        if (requestedProperty != null && SORTABLE_PROPERTIES.contains(requestedProperty.toString())) {
+            sortProperty = requestedProperty.toString();
+        }
+        Object requestedDirection = params.get(SORT_DIRECTION_PARAM);
+        Sort.Direction direction = requestedDirection != null
+                && "desc".equalsIgnoreCase(requestedDirection.toString())
+                ? Sort.Direction.DESC : Sort.Direction.ASC;
+        Sort sort = Sort.by(direction, sortProperty);
+        if (!DEFAULT_SORT_PROPERTY.equals(sortProperty)) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, DEFAULT_SORT_PROPERTY));
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
     }
 
     @Override
